The prefix-exclude screen can leave the shared toolbar attached to outdated objects. If the composable receives a different PrefixExcludeScreenViewModel or SettingActivityViewModel while the lifecycle stays the same, the toolbar entry that loads the preset still acts on the old view model, and the title and menu still go to the old toolbar owner. A language change that does not resume the screen again also leaves the old texts in place.

The toolbar should always follow the view models and texts the screen currently has, straight away if the screen is resumed. Writing it on every resume must keep working.

The screen fills the shared toolbar from a LifecycleEventObserver. On ON_RESUME the observer calls setToolbarButtons with one ToolbarMenuButton, whose action is viewModel.clearDefaultPreset(), and then calls setTitle. The observer is built inside remember(viewModel) and registered by DisposableEffect(lifecycle). These two key lists don't match each other, and neither of them covers everything the observer uses.

The first gap is in the effect. When viewModel changes, remember builds a new listener, but the effect is keyed only on lifecycle and doesn't restart. The new listener is therefore never passed to addObserver, and the old one stays registered. The second gap is in remember itself: themeViewModel and context are captured but aren't keys, so a change in either of them doesn't even produce a new listener. The existing comment admits this by saying that both are captured from the composition that first built the observer.

Take a composition that starts with view model A on a resumed lifecycle and later receives view model B on that same lifecycle. Under the present lines, the menu entry created for A stays in the toolbar, and tapping it runs clearDefaultPreset() on A. Pausing and resuming doesn't help, because the registered observer still belongs to A and writes the same entry again. With the new keys, the change to B disposes the effect, removes A's observer and registers one that captures B. Since the lifecycle is already resumed, that observer receives ON_RESUME during registration, so the entry calls B from then on.

The texts have a related weakness. context.getString runs only inside the ON_RESUME branch, so a new language takes effect only at the next resume. If the activity handles the configuration change itself, which still has to be checked in the manifest, no resume need follow and the title stays in the old language. Reading both strings with stringResource during composition solves this, because stringResource depends on the current configuration. A new language then yields different strings, and since they are keys of the effect, the toolbar is written again.

The smallest repair would be to add listener to the keys of DisposableEffect and extend the keys of remember. That works, but it keeps two lists that have to agree, and letting them drift apart is exactly what went wrong here. Building the observer inside the effect leaves a single list next to the code that uses it. The remember call then has no purpose and its import can go. The context value goes too, because only the observer's two getString calls used it.

I also considered rememberUpdatedState, which would let one long-lived observer read the latest values. It isn't enough on its own: the observer would see the new view model only at the next ON_RESUME, and until then the toolbar would keep the old menu action. Restarting the effect relies on behaviour the present comment already describes, namely that a newly added observer is brought up to the current lifecycle state, so the toolbar is updated immediately when the screen is resumed.

That catch-up also gives the right result when the screen isn't resumed. If a key changes while the lifecycle is only started, the new observer receives events up to ON_START and writes nothing. The toolbar, which another screen may be using by then, is left alone until this screen resumes. A language change while the screen is in the background could briefly write the old text if the resume arrives before recomposition. Recomposition then restarts the effect and corrects it, so the final state is right.

Restarting mustn't turn into a loop. Writing to themeViewModel probably changes the state this composable collects, which means another recomposition. The keys are the lifecycle, the two view models and two strings, none of which changes because the toolbar was written, so the effect doesn't run again. I leave themeState out of the keys for that reason. Disposal stays correct as well, because onDispose refers to the listener created in the same run of the effect and removes exactly that one.

With only one event of interest, the when with its empty else branch can become a plain if on Lifecycle.Event.ON_RESUME. The order of calls stays the same, with the buttons first and the title second, and the lambda parameter types can be inferred, so the LifecycleOwner import is no longer needed. The comments about the keys, the disposal and the header's description of when the toolbar is written all need updating to match.

A test should hold a resumed lifecycle fixed, swap the prefix-exclude view model, invoke the toolbar entry and check that only the new instance receives clearDefaultPreset(). A second case should swap the settings view model and expect the title and menu on the new one without a further resume. It is also worth checking that a key change in the started state writes nothing until ON_RESUME, and that an ordinary pause and resume still restores the toolbar.

@@ -4,7 +4,8 @@
  * floating button or a row go to the view model, which fills editData. The dialog's save, delete
  * and dismiss callbacks go back to the same view model. While state.isLoading is true the list is
  * left out and a centred spinner fades in. On each ON_RESUME a lifecycle observer writes this
- * screen's title and one menu entry into the shared toolbar state.
+ * screen's title and one menu entry into the shared toolbar state. They are written again at once
+ * if a view model or a toolbar text changes while the screen is resumed.
  */
 package com.brimevik.qcontact.view.prefixExclude.ui
 
@@ -23,14 +24,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 
 import com.brimevik.qcontact.R
 import com.brimevik.qcontact.view.prefixExclude.PrefixExcludeScreenViewModel
@@ -48,7 +47,10 @@
     viewModel: PrefixExcludeScreenViewModel,
     themeViewModel: SettingActivityViewModel
 ) {
-    val context = LocalContext.current
+    // The toolbar texts are read during composition, so a configuration change such as a new
+    // language gives new values here.
+    val toolbarTitle = stringResource(R.string.title_prefix_exclude_list)
+    val presetLoadLabel = stringResource(R.string.prefix_exclude_preset_load)
     // collectAsState recomposes on every emission, so the list, spinner and dialog follow the
     // latest state.
     val state by viewModel.state.collectAsState()
@@ -125,37 +127,30 @@
         }
     }
 
-    // The observer is keyed only on viewModel, so context and themeViewModel are captured from the
-    // composition that first built it for that key.
-    val listener = remember(viewModel) {
-        LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // This runs on every resume. Returning here therefore restores this screen's
-                    // title and menu after another screen changed the shared toolbar.
-                    themeViewModel.setToolbarButtons(
-                        emptyList(),
-                        listOf(
-                            ToolbarMenuButton(
-                                context.getString(R.string.prefix_exclude_preset_load)
-                            ) {
-                                viewModel.clearDefaultPreset()
-                            }
-                        )
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Everything the observer captures is a key, so a change to any of it replaces the registered
+    // observer and the toolbar never keeps an outdated view model or text.
+    DisposableEffect(lifecycle, viewModel, themeViewModel, toolbarTitle, presetLoadLabel) {
+        val listener = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // This runs on every resume. Returning here therefore restores this screen's
+                // title and menu after another screen changed the shared toolbar.
+                themeViewModel.setToolbarButtons(
+                    emptyList(),
+                    listOf(
+                        ToolbarMenuButton(presetLoadLabel) {
+                            viewModel.clearDefaultPreset()
+                        }
                     )
-                    themeViewModel.setTitle(context.getString(R.string.title_prefix_exclude_list))
-                }
-                else -> {}
+                )
+                themeViewModel.setTitle(toolbarTitle)
             }
         }
-    }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle) {
         // A newly added observer receives events up to the current state. If the lifecycle is
         // already resumed, ON_RESUME fires at once and the toolbar is set on first composition.
         lifecycle.addObserver(listener)
-        // Removing the observer when the effect leaves composition or the lifecycle changes stops
-        // a stale screen from rewriting the toolbar.
+        // Removing the observer when the effect leaves composition or one of its keys changes
+        // stops a stale screen or view model from rewriting the toolbar.
         onDispose { lifecycle.removeObserver(listener) }
     }
 }
